The doubt screen tests only follow the path where the teacher goes through with an action. Nothing covers backing out of the image picker while writing a reply, or dismissing the delete confirmation. The reply, close and delete tests also never check the stored record of the other seeded doubt, so an action that reached the wrong doubt as well could pass unnoticed. Please cover both ways of backing out, and have the three existing action tests also confirm that the other doubt's record is unchanged. All current checks should stay.

The three action tests share a shape: open the screen, press something in one row, and look at what that row and its stored record become. That proves the action happens, but says little about what must not happen. The delete test presses the positive button and never tries leaving the dialog any other way. The reply test always answers the picker with a file. A confirmation that deletes regardless of the answer, or a cancelled picker that loses the typed reply, would get past all of them.

The second gap is the neighbouring doubt. The screen is seeded with two, and list order does not match the store ids: row 1 is stored as chat-doubt-1 and row 0 as chat-doubt-2. That mismatch is exactly where a mix-up between position and id would do damage, yet each test reads back only the doubt it acted on. Suppose closing row 0 marked both records closed. The present close test reads chat-doubt-2, finds closed set to true, and passes. With the new check it compares chat-doubt-1 with its earlier content and fails.

For that comparison I want the record as it was before the action, in a form that cannot change underneath the test. Holding on to the JsonObject is risky, because the store may hand out its live object, and then a later comparison would compare the object with itself. Turning the record into text right away avoids this and covers every field, including ones I would not think to name. A small helper that takes an id and returns that text keeps the tests short.

The alternative is to assert individual fields of the other doubt, such as closed being false. That needs knowledge of the seed: a doubt that has never been closed may carry false or may simply lack the field. Comparing before with after needs no such assumption, and still catches a stray reply as well as a stray close. It relies on plain reads leaving the record alone, which is probably so for a backend store of this kind.

For the picker, the reply test currently taps attach, takes the started intent, checks that its action is ACTION_GET_CONTENT and feeds a RESULT_OK back. A cancelled pick needs the same steps with a different answer, so I move them into one helper that takes the result code and the data. The check on the action goes with them, so it now holds for both tests. The only shift in the existing test is that the temporary file is created before attach is tapped rather than after, which makes no difference to the screen because the file only matters once the result arrives.

The cancelled case answers with RESULT_CANCELED and null data, which is what a user who presses back in a picker produces. The message is typed before the picker opens, so the test also pins down that the text survives the detour. For the message "Look at each body on its own." the reply line should end with a colon, a space and that sentence. Had the screen wrongly counted an image, the line would end in "[1 image(s)]", as it does in the existing reply test, and the wait would never be satisfied. I match the end of the line rather than all of it, since the sender's name is already checked elsewhere.

In the store, the reply should hold the same message and no images. I do not know whether a reply without images is kept with an empty array or with no images field at all, and either is reasonable, so the test accepts both and rejects only a list with something in it. I also leave the image label in the reply panel alone after a cancel, because whether it is blank or hidden is a detail the present checks do not settle.

For the delete dialog I use cancel() rather than pressing a negative button. Cancelling is what the back key does, and it works whatever other buttons the dialog has. The test then checks that the dialog is no longer showing, so it cannot pass with the question still open on screen.

The awkward part is proving that something did not happen. Looking at the store straight after cancelling would pass even if a delete request were already on its way, since the work is asynchronous. So the test goes on to close the other doubt and waits for its status to read "Closed". That is a complete trip to the backend and back, which gives a wrongly sent delete a fair chance to arrive first. It is not a strict guarantee of ordering, but it is far stronger than an immediate look and needs no fixed sleep. Only then does it expect two rows and an unchanged chat-doubt-1.

The close test gains one more check on the list: the reply button of row 1 must still be visible once row 0 is closed. The present lines only assert that row 0's button is GONE, and that would hold just as well if every row lost its button. The delete test takes its snapshot of chat-doubt-2 before the tap and compares it after the existing check that chat-doubt-1 is gone.

No existing expectation is loosened, and nothing outside the tests is affected. The only new import is assertFalse. The opening comment speaks of a single reply test that answers the picker with a temporary file, which stops being accurate once a second one cancels it, so I reword it and mention the checks on the other doubt. If one of the new cases fails, the screen deserves a look before the test does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the teacher's doubt screen. Each test opens the screen from the home tile
  * and waits for the two seeded doubts to load into the list. It then drives one row's reply, close
- * or delete button and checks both the rows shown and the record left in the backend store. The
- * reply test also acts out the image picker by answering the started get-content request with a
- * temporary file.
+ * or delete button and checks both the rows shown and the record left in the backend store,
+ * including that the doubt it leaves alone keeps its record. The reply tests also act out the image
+ * picker by answering the started get-content request, either with a temporary file or by
+ * cancelling it.
  */
 package com.lorlavio.example.teacher.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
         waitForRows(doubts, 2);
     }
 
+    /**
+     * The stored doubt as text. Unlike the record itself, which may be the store's live object,
+     * the text can be kept and compared after an action.
+     */
+    private String stored(String id) {
+        return backend.store.byId("doubts", id).toString();
+    }
+
+    /** Taps attach in the reply panel and answers the picker it starts. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        click(activity, R.id.mbAttach);
+        // Attach starts a picker for a result, and the captured intent is the one the result must
+        // be fed back to.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void listsDoubtsAndRepliesWithAnImage() throws Exception {
         openDoubts();
@@ -57,18 +77,14 @@
         assertEquals("[1 image(s)]\nRohan Mehta: I tried 2Fe + O2 but it does not work", text(row(doubts, 0), R.id.txtReplies));
         assertEquals("Rohan Mehta", text(row(doubts, 1), R.id.txtStudent));
 
+        String other = stored("chat-doubt-2");
         tap(row(doubts, 1).findViewById(R.id.mbReply));
         assertEquals("Reply to: Newton's third law", text(activity.findViewById(R.id.llReply), R.id.txtReplyTo));
         type(activity, R.id.etReply, "They act on different bodies.");
-        click(activity, R.id.mbAttach);
-        // Attach starts a picker for a result, and the captured intent is the one the result must
-        // be fed back to.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("doubt", ".jpg");
         // Five bytes are written, which is the size checked for the stored upload at the end.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals("[1 image(s)]", text(activity.findViewById(R.id.llReply), R.id.txtImages));
         click(activity, R.id.mbSendReply);
         // The reply is sent asynchronously, so the row is polled until its reply line shows the
@@ -82,22 +98,45 @@
         assertEquals("They act on different bodies.", reply.get("message").getAsString());
         String image = reply.getAsJsonArray("images").get(0).getAsString();
         assertEquals(5, backend.store.byId("uploads", image).get("size").getAsInt());
+        assertEquals(other, stored("chat-doubt-2"));
+    }
+
+    @Test
+    public void repliesWithoutAnImageWhenThePickerIsCancelled() throws Exception {
+        openDoubts();
+        tap(row(doubts, 1).findViewById(R.id.mbReply));
+        type(activity, R.id.etReply, "Look at each body on its own.");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        click(activity, R.id.mbSendReply);
+        // An attached image would put its count after the message, so the line must end with it.
+        waitFor(() -> text(row(doubts, 1), R.id.txtReplies).endsWith(": Look at each body on its own."));
+        assertEquals(View.GONE, activity.findViewById(R.id.llReply).getVisibility());
+
+        JsonObject reply = backend.store.byId("doubts", "chat-doubt-1").getAsJsonArray("replies").get(0).getAsJsonObject();
+        assertEquals("Look at each body on its own.", reply.get("message").getAsString());
+        // A reply without images may be stored with an empty list or with none at all.
+        assertTrue(!reply.has("images") || reply.getAsJsonArray("images").size() == 0);
     }
 
     @Test
     public void closesADoubt() throws Exception {
         openDoubts();
+        String other = stored("chat-doubt-1");
         tap(row(doubts, 0).findViewById(R.id.mbClose));
         waitFor(() -> text(row(doubts, 0), R.id.txtStatus).equals("Closed"));
         assertEquals(View.GONE, row(doubts, 0).findViewById(R.id.mbReply).getVisibility());
         assertEquals("Doubt closed", snackbarText(activity));
         // Row 0 closed through the UI is the doubt stored as chat-doubt-2.
         assertTrue(backend.store.byId("doubts", "chat-doubt-2").get("closed").getAsBoolean());
+        // The doubt in row 1 stays open for replies.
+        assertEquals(View.VISIBLE, row(doubts, 1).findViewById(R.id.mbReply).getVisibility());
+        assertEquals(other, stored("chat-doubt-1"));
     }
 
     @Test
     public void deletesADoubtOnceConfirmed() throws Exception {
         openDoubts();
+        String other = stored("chat-doubt-2");
         tap(row(doubts, 1).findViewById(R.id.mbDelete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Deletion happens through the positive button of the confirmation dialog, after which the
@@ -106,5 +145,23 @@
         waitForRows(doubts, 1);
         assertEquals("Balancing equations", text(row(doubts, 0), R.id.txtTitle));
         assertNull(backend.store.byId("doubts", "chat-doubt-1"));
+        assertEquals(other, stored("chat-doubt-2"));
+    }
+
+    @Test
+    public void keepsADoubtWhenDeletionIsNotConfirmed() throws Exception {
+        openDoubts();
+        String kept = stored("chat-doubt-1");
+        tap(row(doubts, 1).findViewById(R.id.mbDelete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Closing the other doubt takes a trip to the backend and back, which gives a delete sent
+        // by mistake the time to show up.
+        tap(row(doubts, 0).findViewById(R.id.mbClose));
+        waitFor(() -> text(row(doubts, 0), R.id.txtStatus).equals("Closed"));
+        waitForRows(doubts, 2);
+        assertEquals(kept, stored("chat-doubt-1"));
     }
 }
